When the work log fails to load, the presenter only switches the view to an error, no-network or message state. Nothing lets the screen ask for the same work log again. A retry button therefore has to rebuild the user id, project id and time value itself. The presenter should be able to repeat its most recent request on demand, with or without the loading state.

Right now `getWorkLog(uid, pid, gtime, showLoading)` is the only entry point. It optionally calls `showLoading`, registers the request under the "workLog" tag, and its subscriber routes the outcome. `onNext` calls `showEmpty` for a null entity or missing diary data, or `hideLoading` plus `setLogData` otherwise. `onError` maps code 0 to `showError`, code 3 to `showNoNet` and anything else to `showMessage`. The error and no-network states are exactly the ones a user wants to retry from. The presenter forgets its arguments as soon as the call returns, so whoever handles a retry has to remember uid, pid and gtime separately and pass them back in. That knowledge belongs with the presenter that issued the request.

I plan to keep the arguments of the most recent `getWorkLog` call in three private fields, plus a boolean that records whether a call has happened at all. A new public method takes a `showLoading` flag and calls `getWorkLog` again with the stored values. It returns true when it started a request and false when there was nothing to repeat. I use a separate flag instead of checking the fields for null because a caller may legitimately pass a null id today. A null `lastUid` must not be read as "never requested". Routing the repeat through `getWorkLog` itself, instead of copying the subscription, keeps one code path. The same "workLog" tag, the same transformer and the same empty and error mapping apply without duplication.

I considered re-running the last request automatically when `showNoNet` fires, but that would change what existing callers see after an error. It could also loop while the device stays offline. Another thought was to let the method take overrides, but then it is just `getWorkLog` under another name. An explicit, caller-triggered repeat adds behaviour without altering any current path. `getWorkLog` keeps its signature and results, so `WorkLogActivity`, which constructs the presenter in `initPresenter`, compiles and behaves as before.

Edge cases. Calling the new method before any `getWorkLog` must start no request and touch no view state; it simply returns false. Repeating stores the same values again, which is harmless. If a caller later uses `getWorkLog` with a different gtime, the next repeat uses that newer gtime, because the fields are overwritten at the start of every call. The stored values are set before `showLoading` runs, so they are in place even if the request fails at once.

Example: `getWorkLog("7", "3", "2019-05", true)` ends in an error with code 3, so the view gets `showNoNet`. Today a retry needs the caller to supply "7", "3" and "2019-05" again. With the change, the repeat method with true shows loading and requests uid "7", pid "3", gtime "2019-05", returning true. On a fresh presenter the same call returns false and nothing happens. A test should pin both cases: the arguments forwarded on repeat, and the false result with no request before the first load.

@@ -17,11 +17,21 @@
 
 public class WorkLogPresenter extends BasePresenter<WorkLogView> {
 
+    // Arguments of the most recent getWorkLog call, kept so the same request can be repeated.
+    private boolean hasLastQuery;
+    private String lastUid;
+    private String lastPid;
+    private String lastGtime;
+
     /**
      * Passing false for showLoading lets a caller refresh without the loading state. hideLoading
      * is called only on the data path.
      */
     public void getWorkLog(String uid, String pid, String gtime, boolean showLoading) {
+        hasLastQuery = true;
+        lastUid = uid;
+        lastPid = pid;
+        lastGtime = gtime;
         if (showLoading) {
             mView.showLoading();
         }
@@ -59,4 +69,17 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the work log again with the user, project and time value of the most recent
+     * getWorkLog call, for example from a retry action on the error or no-network state.
+     * Returns false without requesting anything when getWorkLog has not been called yet.
+     */
+    public boolean reload(boolean showLoading) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getWorkLog(lastUid, lastPid, lastGtime, showLoading);
+        return true;
+    }
 }
